The glasses tests only ever send the USB permission broadcast with permission granted, and only with the expected action. Nothing checks the other two cases. A denied permission answer should not start activation, and a broadcast with a different action should not either. Both the utils GlassUtils and the hello-world GlassUtils register this receiver, so both need the cases. The tests should also confirm that a granted broadcast arriving afterwards still activates. Without this, a receiver that activates on any broadcast it receives would pass the suite.

Both activation paths in the test class end in the same way. The `activate` helper and `helloWorldGlassUtilsActivatesWithItsOwnKey` build a GlassUtils, call `initUSBDevices` and `registerUsbReceiver`, and then call `grant("com.android.jalvelia.ar.USB_PERMISSION")`. `grant` always puts `UsbManager.EXTRA_PERMISSION_GRANTED` as `true` and idles the main looper. The assertions that follow wait for the first 0xE0 frame. For the utils class it is `head(13, 0xE0, "comlinkondcyp")`, and for the hello-world class it is `head(6, 0xE0, "123456")`. So every broadcast the receivers see in this suite is the happy one.

That leaves the receiver's decision untested. A receiver written as "on any intent, grab the device and send the key" passes every current test. So does one that ignores the granted flag. The production receivers probably check both the action and the extra, but the suite should say so instead of assuming it. It is the one step of activation that only the broadcast drives.

I want the test helper to be able to send a denied answer. The smallest option is a second `grant(String action, boolean granted)` that puts the given value into `EXTRA_PERMISSION_GRANTED`. The existing one-argument `grant` then delegates with `true`, so `activate` and the hello-world test behave exactly as today. I considered a separate `deny` helper, but it would duplicate the intent building. A boolean keeps the broadcast in one place and reads clearly at the call site: `grant(PERMISSION, false)`.

The permission action string now appears in four places once the new tests exist. I am pulling it into a `PERMISSION` constant in the test class and using it in `activate` and in the hello-world test. The string itself stays character for character the same. Nothing outside this test depends on the constant.

For the negative checks I need a way to say "nothing reached the glasses". The refusal case in `activationKeepsWhatTheGlassesAnswered` already waits with `Thread.sleep(300)` before asserting, because there is no event to wait for when nothing should happen. I follow the same pattern in a small `assertNothingSent` helper that sleeps 300 ms and then asserts `Glasses.frames().size()` is 0. Comparing the size with `assertEquals` gives a useful message if frames do show up. Printing the frames list would only show array identities.

The new utils test attaches with `attach(true, true)` and builds and registers a GlassUtils the same way `activate` does. It then sends two broadcasts. The first uses an unrelated action, `com.android.jalvelia.ar.OTHER_ACTION`. I deliberately avoid `UsbManager.ACTION_USB_DEVICE_ATTACHED`, since a receiver could legitimately listen for attach events too. The second is the permission action with `granted` set to false. After both, no frame may be sent, and `getActivate()` must still be false. Then a normal `grant(PERMISSION)` must produce the usual first frame, `head(13, 0xE0, "comlinkondcyp")`. That last part matters because a receiver that unregisters itself or latches a failed state on the denied answer would otherwise look correct.

The hello-world GlassUtils gets the mirror test, using only the calls the suite already makes on it: constructor, `initUSBDevices`, `registerUsbReceiver`. Its final check waits for `Glasses.frames().size() == 1`, like the existing hello-world test, and asserts `head(6, 0xE0, "123456")`. I do not call `getActivate` on that class, because the suite never uses it there. The comparison is strict: after the denied broadcast the count must be exactly 0, and after the granted one it must be exactly 1.

Take the utils receiver under the present lines with a broadcast of the permission action whose extra is false. The suite cannot currently send that, so whatever the receiver does goes unobserved. Under the new lines it must leave `Glasses.frames()` empty for 300 ms. The following granted broadcast must make `frames().get(0)` a 24-byte frame starting 0x05, 0xAA, 13, 0x01, 0xE0, then a zero byte and "comlinkondcyp", with the byte sum checked in position 23 by `assertFrame`. For the hello-world receiver, the same sequence must end with one frame whose head has length 6 and payload "123456".

One assumption needs stating. Both tests rely on `attach` leaving `Glasses.frames()` empty. This is probably true, since `displayModeIsSentAndReadBack` reads `frames().get(0)` right after `attach` and expects the display-mode frame there. The tests also rely on a fresh GlassUtils reporting `getActivate()` as false before any key exchange, which is probably its initial state.

What the new tests pin down is the receiver's contract, not the transport. Only the expected action combined with a granted answer may start the key exchange. A denied answer is ignored without side effects, and a later grant still works. The key frames and their checksums remain covered by the existing assertions. The display-mode and ActivationHelper tests are untouched.

@@ -32,6 +32,8 @@
     Context context;
     UsbDevice glasses;
 
+    static final String PERMISSION = "com.android.jalvelia.ar.USB_PERMISSION";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -44,9 +46,18 @@
     }
 
     void grant(String action) {
+        grant(action, true);
+    }
+
+    void grant(String action, boolean granted) {
         context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, glasses)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, Glasses.frames().size());
     }
 
     static void assertFrame(byte[] head, byte[] frame) {
@@ -78,7 +89,7 @@
         GlassUtils utils = new GlassUtils(context);
         utils.initUSBDevices();
         utils.registerUsbReceiver();
-        grant("com.android.jalvelia.ar.USB_PERMISSION");
+        grant(PERMISSION);
         assertTrue(Wait.until(() -> !Glasses.frames().isEmpty()));
         assertFrame(head(13, 0xE0, "comlinkondcyp"), Glasses.frames().get(0));
         return utils;
@@ -91,6 +102,21 @@
         GlassUtils refused = activate(false);
         Thread.sleep(300);
         assertFalse(refused.getActivate());
+    }
+
+    @Test
+    public void onlyAGrantedPermissionBroadcastStartsActivation() throws Exception {
+        attach(true, true);
+        GlassUtils utils = new GlassUtils(context);
+        utils.initUSBDevices();
+        utils.registerUsbReceiver();
+        grant("com.android.jalvelia.ar.OTHER_ACTION");
+        grant(PERMISSION, false);
+        assertNothingSent();
+        assertFalse(utils.getActivate());
+        grant(PERMISSION);
+        assertTrue(Wait.until(() -> !Glasses.frames().isEmpty()));
+        assertFrame(head(13, 0xE0, "comlinkondcyp"), Glasses.frames().get(0));
     }
 
     @Test
@@ -167,8 +193,22 @@
         com.Jalvelia.AndroidHelloWorld.GlassUtils utils = new com.Jalvelia.AndroidHelloWorld.GlassUtils(context);
         utils.initUSBDevices();
         utils.registerUsbReceiver();
-        grant("com.android.jalvelia.ar.USB_PERMISSION");
+        grant(PERMISSION);
         assertTrue(Wait.until(() -> Glasses.frames().size() == 1));
         assertFrame(head(6, 0xE0, "123456"), Glasses.frames().get(0));
     }
+
+    @Test
+    public void helloWorldGlassUtilsOnlyActivatesOnAGrantedPermission() throws Exception {
+        attach(true, true);
+        com.Jalvelia.AndroidHelloWorld.GlassUtils utils = new com.Jalvelia.AndroidHelloWorld.GlassUtils(context);
+        utils.initUSBDevices();
+        utils.registerUsbReceiver();
+        grant("com.android.jalvelia.ar.OTHER_ACTION");
+        grant(PERMISSION, false);
+        assertNothingSent();
+        grant(PERMISSION);
+        assertTrue(Wait.until(() -> Glasses.frames().size() == 1));
+        assertFrame(head(6, 0xE0, "123456"), Glasses.frames().get(0));
+    }
 }
